Cancelling the wearables request does not reliably stop results from reaching the presenter. If the response has already come back when cancel() is called, or it arrives while the result is queued for the main thread, the presenter still gets a success or an error for a request it has abandoned. That can update a screen that is going away. The call is also shared between threads without any visibility guarantee. Once cancel() has taken effect on a call, no success or error from that call should reach the presenter. A cancel() before the request starts should still do nothing, as documented.

Today run gets a call from api.getWearables(), stores it in the call field and blocks on execute(). It then switches on the status code. A 200 posts the body through postGetWearablesSuccess, and every other code posts response.message() through notifyError. Both helpers simply hand a lambda to mMainThread.post. cancel() cancels whatever is in the field. Retrofit makes execute() throw IOException when a call is cancelled mid-flight. The catch block notices that through call.isCanceled() and only logs in that case. So the one cancellation path that is handled is the one where the request is still on the wire.

Two other cancellation paths are not handled. In the first, execute() has already returned and run is in the switch when cancel() arrives. Nothing checks the flag again, so the result is posted. In the second, the result is already posted and cancel() runs on the main thread before the queued runnable does. The lambda calls the presenter regardless. In both cases the presenter gets a callback after it asked for the work to stop. That is exactly what cancel() exists to prevent.

Here is an example. The server answers 200 with a list of three wearables, and cancel() runs on the main thread just after execute() returns. Today onWearablesSuccess receives the three items anyway. With a 404 in the same position, onWearablesError receives the response's message. After the change, both of those end with nothing reaching the presenter, because the call reports isCanceled() as true at posting time or at delivery time. A request cancelled while still in flight behaves as before: execute() throws, the catch sees the cancellation, it logs "run: Call was cancelled", and nothing is posted.

The fix checks the call's own cancellation state at both points where a result crosses to the main thread. The first check comes before posting, to avoid queuing work that is already pointless. The second check is inside the posted lambda, because delivery happens later on another thread and cancel() can land in between. I lean on Retrofit's isCanceled() rather than a separate boolean in this class. Retrofit's cancel() marks the call as cancelled even when the exchange has already completed, so isCanceled() answers the right question in every phase. A separate flag would need its own reset rules.

That brings up the reason I avoid a sticky "cancelled" flag on the interactor. The comment on cancel() says only the latest run's call is cancelled, which suggests the same instance may be executed again later. The presenter builds one interactor and probably reuses it. A flag that stays set would silently swallow every later run after a single cancel. A flag cleared at the end of run would make a cancel before run skip the next request. That contradicts the documented behaviour that such a cancel does nothing. Tying the decision to the Call object scopes it to exactly one request, so the documented behaviour stays intact.

Because the decision belongs to a specific call, the helpers have to know which call they are reporting for. Reading the field inside the lambda would be wrong. A later run may already have replaced it, and that newer call's state would decide the older result. So run keeps the call it created in a local, current, and uses only that local for execute(), for the catch block's check and for both helpers. notifyError and postGetWearablesSuccess are private, so they can take the call as an extra parameter without affecting anyone outside the class.

The field itself is written on the executor thread and read by cancel() on another thread, and nothing currently orders those accesses. Without volatile, cancel() may see a stale null and do nothing even though run has assigned a call. It may also see the previous run's call. Marking the field volatile gives cancel() the most recent assignment. cancel() also reads the field twice today, once for the null check and once for the cancel. I read it once into a local so that run replacing the field between those reads cannot split the check and the action across two different calls.

Some things stay exactly as they are. The status code mapping is unchanged: 200 goes to success, and 404, 400, 500 and the default branch go to error with response.message(). A 200 with no content still passes null to the callback, as its comment says. The catch block still prints the stack trace in both branches. A cancel() before run assigns the call still finds null or an older call and does not stop the new request. The header comment already says so, and I keep that sentence. I extend it to state that nothing is delivered once the call is cancelled. I also adjust the comment above the switch, since "every other status code posts an error" now holds only while the call is not cancelled.

One edge case is worth noting. The IOException branch now passes the call to notifyError as well. That helper rechecks isCanceled(), so an I/O failure that races with a cancel is also suppressed rather than reported. That is consistent with the rest of the change. Another edge case is a cancel() that lands after the presenter callback has already run. That is simply too late, and nothing can or should be done about it.

A test should use a fake Call whose execute() returns a canned response, with cancel() invoked between execute() returning and the post. It should also use a MainThread fake that holds posted runnables until the test releases them, with cancel() invoked before the release. In both cases neither callback method must be called.

The test should also cover the negative cases. An uncancelled 200 must still deliver the body, including a null body. An uncancelled 500 must still deliver the message. An execute() that throws IOException without a cancel must still reach onWearablesError with the exception's message. Finally, cancelling one run's call and then running again with a fresh call should deliver the second result normally. That pins down that cancellation is scoped per call and not per interactor.

@@ -2,7 +2,9 @@
  * Fetches the wearables list with a synchronous Retrofit call and reports the outcome to the
  * presenter. run blocks on execute(), so it has to run off the main thread, and both results are
  * posted back through mMainThread. The call is kept in a field so cancel() from another thread can
- * abort the running request. A cancel() before run has assigned the call does nothing.
+ * abort the running request. Once that call is cancelled, neither a success nor an error from it
+ * reaches the presenter, even if the response had already arrived or the result was already posted.
+ * A cancel() before run has assigned the call does nothing.
  */
 package com.obveria.wearables.domain.interactors.impl;
 
@@ -30,9 +32,10 @@
     private final WearablesPresenterImpl callback;
     private final Api api;
     /**
-     * Written by run and read by cancel, which may happen on different threads.
+     * Written by run and read by cancel, which may happen on different threads. Volatile so that
+     * cancel sees the call that run has just assigned.
      */
-    private Call<List<Wearable>> call;
+    private volatile Call<List<Wearable>> call;
 
     public GetWearablesInteractorImp(Executor threadExecutor,
                                      MainThread mainThread,
@@ -43,60 +46,74 @@
         this.api = api;
     }
 
-    private void notifyError(final String message) {
-        mMainThread.post(() -> callback.onWearablesError(message));
+    private void notifyError(final Call<List<Wearable>> source, final String message) {
+        if (source.isCanceled()) return;
+        mMainThread.post(() -> {
+            // cancel() may come between the post and the callback running on the main thread.
+            if (!source.isCanceled()) callback.onWearablesError(message);
+        });
     }
 
-    private void postGetWearablesSuccess(List<Wearable> wearables) {
-        mMainThread.post(() -> callback.onWearablesSuccess(wearables));
+    private void postGetWearablesSuccess(final Call<List<Wearable>> source, List<Wearable> wearables) {
+        if (source.isCanceled()) return;
+        mMainThread.post(() -> {
+            // cancel() may come between the post and the callback running on the main thread.
+            if (!source.isCanceled()) callback.onWearablesSuccess(wearables);
+        });
     }
 
     @Override
     public void run() {
-        call = api.getWearables();
+        // A local copy, so a later run replacing the field cannot change which call this run
+        // checks for cancellation.
+        final Call<List<Wearable>> current = api.getWearables();
+        call = current;
         try {
             // Only an I/O failure throws here; a non-2xx response still returns normally and is
             // handled by its code.
-            Response<List<Wearable>> response = call.execute();
-            // 200 posts a success. Every other status code posts an error.
+            Response<List<Wearable>> response = current.execute();
+            // 200 posts a success. Every other status code posts an error. Nothing is posted once
+            // the call has been cancelled.
             switch (response.code()) {
                 case HttpURLConnection.HTTP_OK:
                     Log.d(TAG, "run: CODE 200");
                     // The body is passed on as it is, so the callback can get null if the response
                     // has no content.
-                    postGetWearablesSuccess(response.body());
+                    postGetWearablesSuccess(current, response.body());
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                     Log.e(TAG, "run: ERROR CODE 404");
-                    notifyError(response.message());
+                    notifyError(current, response.message());
                     break;
                 case HttpURLConnection.HTTP_BAD_REQUEST:
                     Log.e(TAG, "run: ERROR CODE 400");
-                    notifyError(response.message());
+                    notifyError(current, response.message());
                     break;
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
                     Log.e(TAG, "run: ERROR CODE 500");
-                    notifyError(response.message());
+                    notifyError(current, response.message());
                     break;
                 // Any other status code, 401 for example, takes this branch with the same error
                 // handling as the named cases.
                 default:
                     Log.e(TAG, "run: ERROR CODE " + response.code());
-                    notifyError(response.message());
+                    notifyError(current, response.message());
                     break;
             }
         } catch (IOException e) {
             // cancel() makes execute() throw IOException, which is why a cancellation lands here.
             // An error is posted only when the call was not cancelled.
-            if (call.isCanceled()) Log.d(TAG, "run: Call was cancelled");
-            else notifyError(e.getMessage());
+            if (current.isCanceled()) Log.d(TAG, "run: Call was cancelled");
+            else notifyError(current, e.getMessage());
             e.printStackTrace();
         }
     }
 
     @Override
     public void cancel() {
-        // Only the call from the latest run is cancelled.
-        if (call != null) call.cancel();
+        // Only the call from the latest run is cancelled. The field is read once, since run may
+        // replace it between the null check and the cancel.
+        Call<List<Wearable>> latest = call;
+        if (latest != null) latest.cancel();
     }
 }
